The claim-steps screen gives no sign of which of the five steps the user has already opened. Anyone reading through the process has to remember where they stopped. Steps that have been opened should look visibly dimmed compared with unread ones, and this marking should survive a screen rotation or an activity recreation rather than resetting.

Today the screen wires imagepei1 through imagepei5 and the back image to the activity itself. onClick switches on the view id, and each step case calls UserDefinedDialog.ShowTextDialog with that step's string resource and numbered heading. Nothing is recorded once a dialog has been shown, so the five images always look the same. The screen is a sequence of steps (出险方案, 现场勘查, 提交理赔申请, 理赔审核, 理赔决定), so a user who opens them one at a time has no cue about which ones they have already read.

I want a per-step "viewed" flag, held as a five-element boolean array in the same order as the images. It is reflected by lowering the image's alpha to 0.5. I considered adding a marking call inside each case of the switch, but that repeats the same line five times and ties the flag index to the hard-coded headings. Instead I add a small helper that returns the five step images as an array. A markViewed(View) method then looks up the clicked view in that array, sets the flag and dims the image. It is called once, after the switch. The back button, and any id that falls to default, is simply not found in the array, so nothing happens for it. The switch and its comment stay accurate as they are.

The flags must survive recreation, or a rotation would undim everything. So onSaveInstanceState puts the array into the Bundle, and onCreate reads it back after the views are found. onCreate then re-applies the alpha to every flagged image. The restore checks for a null bundle, a missing key and a length mismatch, so a first launch starts with all steps at full opacity. View.setAlpha(float) needs no new import because ImageView already inherits it. I pass a float literal so the call does not resolve to ImageView's older int overload.

Two examples show the difference. On a fresh launch the user taps imagepei2. Today the "2.现场勘查" dialog opens and the image keeps alpha 1.0. With the new lines the same dialog opens and imagepei2 drops to alpha 0.5, with viewedSteps holding false, true, false, false, false. If the device is then rotated, the old code rebuilds all five at full opacity. The new code restores the array from the Bundle and dims imagepei2 again while the other four stay at 1.0. Tapping left_btn still only calls finish(), and markViewed finds no match for it.

A test should check that clicking a step image leaves its alpha at 0.5 and its flag set. It should check that the back image changes no flag, and that the state survives a save/restore cycle through onSaveInstanceState and onCreate. It should also check that a bundle without the key leaves every step undimmed. Marking is in-memory per activity instance only, and the flags are not persisted across separate launches. That keeps the change free of any stored settings.

@@ -20,6 +20,10 @@
 	
 	UserDefinedDialog dialog;
 	ImageView imagepei1,imagepei2,imagepei3,imagepei4,imagepei5,imagebackpei;
+	/** 已查看过的步骤，顺序与 imagepei1~imagepei5 对应 */
+	boolean[] viewedSteps=new boolean[5];
+	private static final String KEY_VIEWED_STEPS="viewedSteps";
+	private static final float VIEWED_ALPHA=0.5f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +55,39 @@
 		imagepei4.setOnClickListener(this);
 		imagepei5.setOnClickListener(this);
 		imagebackpei.setOnClickListener(this);
+		if(savedInstanceState!=null){
+			boolean[] saved=savedInstanceState.getBooleanArray(KEY_VIEWED_STEPS);
+			if(saved!=null&&saved.length==viewedSteps.length){
+				viewedSteps=saved;
+			}
+		}
+		ImageView[] steps=stepImages();
+		for(int i=0;i<steps.length;i++){
+			if(viewedSteps[i]){
+				steps[i].setAlpha(VIEWED_ALPHA);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_VIEWED_STEPS, viewedSteps);
+	}
+
+	private ImageView[] stepImages(){
+		return new ImageView[]{imagepei1,imagepei2,imagepei3,imagepei4,imagepei5};
+	}
+
+	/** 将点击过的步骤图片标记为已查看（变暗），其他控件忽略 */
+	private void markViewed(View v){
+		ImageView[] steps=stepImages();
+		for(int i=0;i<steps.length;i++){
+			if(steps[i]==v){
+				viewedSteps[i]=true;
+				steps[i].setAlpha(VIEWED_ALPHA);
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +118,7 @@
 		default:
 			break;
 		}
+		markViewed(v);
 		
 	}
 
